The overlay window takes its remembered vertical position as it stands, even when the screen is now shorter than when that position was saved, for example after a turn to landscape. The window is then placed past the bottom edge, or above the top if the saved offset is negative. A remembered position should always put the whole window within the current screen height, while positions that already fit stay exactly as they are.

When addOverlay has a remembered position, it casts pos.x and pos.y to int and writes them straight into the layout parameters. That offset is in pixels and belongs to whatever screen the user was looking at when it was saved. Nothing relates it to the height of the screen the window is about to appear on, so an offset that was fine in portrait can lie below the bottom edge in landscape, and a negative one goes through just as easily.

Take a remembered y of 1500, a window 210 px tall and a landscape screen 1080 px high. Today layoutParams.y becomes 1500, which is 420 px past the bottom. With the correction the largest usable offset is 1080 minus 210, so y becomes 870 and the window sits against the bottom edge. A remembered y of 400 gives 400 both before and after, and a y of -30 now gives 0. The platform may well pull such a window back into view by itself, but layoutParams would still hold 1500. Those same parameters go to DragTouchListener, so a drag would probably start from a point that differs from what the user sees.

I make the correction at placement, not when the position is saved. A value that is valid at saving time becomes wrong only when the screen changes, so a check at saving would miss the rotation case entirely. I also don't want it inside readLastPosition: the overlay manager calls that method on its current window, and it should keep returning the remembered point, not one that depends on orientation. Discarding an unsuitable position in favour of the default would be simpler, but it throws away more of the user's choice than needed. Moving the window by the smallest distance that fits is gentler.

The height comes from the default display's metrics, asked for on each placement, so it follows the current orientation. The order of the two bounds matters: the upper limit is applied first and zero last, so a window taller than the screen ends up at the top instead of at a negative offset. System bars are not subtracted separately, so a small overlap with them is still possible. I leave x alone, since the fault I am after is the vertical one and a sideways limit would need its own rule. The branch without a remembered position is untouched too.

One consequence is worth knowing: the corrected offset is in the layout parameters, so when the position is next saved from them, it probably replaces the old one. A portrait position near the bottom may therefore come back higher after an overlay has been shown in landscape. I accept that, because the stored value then matches what was on screen. A test should pin down the 1500, 400 and -30 cases, an offset exactly at the limit, and a window taller than the screen. The class comment also needs to mention the correction.

@@ -4,7 +4,8 @@
  * through addOverlay, which removes this window's current view and the windows registered with
  * OverlayManager, then inflates, positions and attaches the new view. The position lives in
  * lastPosition and in preferences. It is saved when the animation ends and after each qualifying
- * drag, and it is reused whenever a view is placed.
+ * drag. It is reused whenever a view is placed, with the vertical offset corrected where the
+ * window would not fit the height of the current screen.
  */
 package es.zalnetor.gconnect.platform.ui.overlay;
 
@@ -230,6 +231,23 @@
       lastPosition = preferences.getOverlayPosition();
     }
     return lastPosition;
+  }
+
+  /**
+   * Moves a vertical offset by the least amount that keeps a window of the given height between the
+   * top and bottom edges of the screen in its current orientation. A window taller than the screen
+   * is placed at the top.
+   */
+  private int fitToScreenHeight(int y, int windowHeight) {
+    // The metrics are read on every call because the height changes when the device is rotated.
+    DisplayMetrics dm = new DisplayMetrics();
+    windowManager.getDefaultDisplay().getMetrics(dm);
+    int maxY = dm.heightPixels - windowHeight;
+    int fittedY = Math.max(0, Math.min(y, maxY));
+    if (fittedY != y) {
+      AppLog.logDebug(TAG, "moved overlay from y = " + y + " to y = " + fittedY);
+    }
+    return fittedY;
   }
 
   private void addOverlay(boolean isAnimationFinished, int layout) {
@@ -262,7 +280,8 @@
     PointF pos = readLastPosition();
     if (pos != null) {
       layoutParams.x = (int) pos.x;
-      layoutParams.y = (int) pos.y;
+      // The position may have been saved on a taller screen, for example before a rotation.
+      layoutParams.y = fitToScreenHeight((int) pos.y, layoutParams.height);
     }
 
     overlayView.setOnTouchListener(new DragTouchListener(this.layoutParams) {
